When a wallet balance, stock balance, linked bank account list or bank list fails to load, the screen gets only an error message. Nothing records which of these loads failed, so the user has to leave the screen and come back to try again.

Let a screen repeat, in one step, exactly the balance and bank list loads whose latest reply was an error. It should also be able to observe whether there is anything to repeat. Payments, transfers, fee checks, user searches and pictures must never be repeated this way. Existing results and error messages must stay as they are.

The header describes one pattern for the methods that call ServiceRepository directly: a success goes into one LiveData, and an error's message goes into error. The wallet balance, the linked accounts, the bank list and the stock balance all end this way. In each of them, the Result.Error branch does a single thing, which is to set error.value to result.message. After that, the view model no longer knows which load failed.

That is the cause of the gap. A message in error is plain text, so a screen cannot tell from it whether the bank list or the balance is missing. Two failures close together make this worse, because the second message replaces the first in the same LiveData. A screen that wants to offer a retry has to keep its own record of what it asked for, or reload everything, including the parts that already arrived.

I limit the feature to these four loads on purpose. They are pure reads, and they are probably started when a screen opens rather than by a button the user can press again. A fee check or a user search probably follows from something the user typed or tapped, so the user can simply repeat that step. Payments and transfers must stay out entirely, because an error reply does not prove that the server did nothing. Pictures are probably decorative, and a missing one does not justify a retry prompt.

The view model is the right place for the record, because it already receives every Result and knows which call produced it. I keep a map of failed loads, where the value is a function that calls the load again. The key is the LiveData that the load fills, such as balanceResult or banksResult. Using the LiveData as the key means that I need no separate set of names to keep in step, and each load can have at most one entry.

One alternative is to remember only the last failed action. That is smaller, but it loses information in the very case that matters: if the balance and the bank list both fail, only the later one could be repeated. Another alternative is to build on retryCount, which already exists as a public field. It is only a number, though, and other code probably reads or resets it for its own purpose, so I leave it alone.

An entry has to disappear once it no longer applies. I therefore remove it when the same load succeeds, not only when the retry runs. If the wallet balance fails and the screen later calls getBalance by itself with success, the success branch drops the entry. When that was the only failure, canRetryLoads becomes false. A success with no earlier failure does not touch canRetryLoads, so observers get no extra notifications in the normal case.

Take a balance load that fails with the message "timeout", followed by a bank list load that fails with "offline". Under the present lines, error ends up holding "offline", and nothing else remains. With the new lines, error still ends up holding "offline", but failedLoads has one entry under balanceResult and one under banksResult, and canRetryLoads is true. Calling retryFailedLoads then sets canRetryLoads to false and calls getBalance and getbanks once each, in that order.

The stock balance is the only one of the four that takes an argument, so its entry must keep accno. Suppose the load for account "A" fails and the user then picks account "B", which loads correctly. Both use the LiveData stockBalance as the key, so the success for "B" removes the entry for "A". A later retry does not put the stock of "A" on a screen that now shows "B". If "B" fails as well, its entry replaces the one for "A", and only "B" is repeated.

One overlap remains. If "A" and "B" are both in flight, and "A" fails after "B" has succeeded, the entry for "A" is recorded and a retry would load "A" over "B". The present code has the same kind of ordering problem, since a late success for "A" already overwrites the value for "B". Solving that means tracking which request is newest, which is a separate matter, so I do not mix it in here.

The retry must not walk the map while the loads are changing it. The loads are launched in viewModelScope, and a launch there can run straight away on the main thread, so a repository call that returns without suspending could record a new failure during the loop. I copy the values to a list, clear the map and set canRetryLoads to false before calling anything. A load that fails again then makes a fresh entry and sets canRetryLoads back to true.

The order inside the error branch also matters. Setting value on a LiveData notifies its active observers immediately, so I record the failure before writing error. An observer of error can then already read canRetryLoads as true. The reverse order would show it a stale answer for the first failure. A screen should still bind its retry control to canRetryLoads itself, because a later message in error may come from an action that is never repeated.

Repeating the load by calling the method, rather than storing a prepared request, has a useful effect. App.authHeader and the stored wallet number are read again at the time of the retry, so a header that has been renewed in between is used. On the other hand, repeated loads still share the one loading flag, and the first to finish sets it to false while another may be running. That is how these methods behave together today, and I leave it unchanged.

Existing callers should notice nothing. The signatures stay the same, each success still sets the same LiveData, and each error still sets the same message. AccountBalanceResponseHandler calls getBankAccounts, probably after a balance reply, so a retry of both loads may fetch the accounts twice. That costs one extra read and does no harm. The new public members can be used from the Java screens as a field and a plain method. retryFailedLoads sets LiveData directly, so it has to be called on the main thread, and I say so in its comment. The header comment also needs a sentence on the four loads, since their error branches now do more than the shared pattern says.

Tests should pin down the record rather than the repository. One should fail two different loads, check that canRetryLoads is true, and check that a retry calls exactly those two once each. Another should fail the stock balance for "A", succeed for "B", and check that a retry calls nothing. A third should let a repeated load fail again and expect canRetryLoads to return to true. A last one should confirm that error and the result fields receive the same values as before.

@@ -3,10 +3,11 @@
  * screens, all as observable LiveData or plain fields on one view model. The methods that call
  * ServiceRepository directly share one pattern: launch in viewModelScope, set loading to true,
  * call with App.authHeader, put Result.Success data into one LiveData or Result.Error's message
- * into error, then set loading to false. The other actions hand this view model to top-level
- * helpers or helper classes, which can read and write the same fields. Inputs such as amount,
- * transferTo, userId and the bank fields must be set before the methods that read them run,
- * because those methods take few or no arguments.
+ * into error, then set loading to false. The balance and bank list loads also keep note of a
+ * failure, so that retryFailedLoads can repeat them. The other actions hand this view model to
+ * top-level helpers or helper classes, which can read and write the same fields. Inputs such as
+ * amount, transferTo, userId and the bank fields must be set before the methods that read them
+ * run, because those methods take few or no arguments.
  */
 package app.viewmodel.coroutines
 
@@ -203,6 +204,20 @@
 
     @JvmField var retryCount = 0
 
+    /**
+     * The balance and bank list loads whose latest reply was an error. The key is the LiveData
+     * that the load fills, so each load has at most one entry; the value calls the load again.
+     */
+    private val failedLoads = LinkedHashMap<MutableLiveData<*>, () -> Unit>()
+
+    /**
+     * True while retryFailedLoads has something to repeat; unset until one of those loads fails
+     * for the first time. A failed load sets it before error, so an observer of error already
+     * reads the new value. Bind a retry control to this field and not to error, which also
+     * carries the messages of actions that are never repeated.
+     */
+    @JvmField val canRetryLoads = MutableLiveData<Boolean>()
+
     @JvmField val transferResult = MutableLiveData<retrofit2.Response<ResponseBody>>()
     @JvmField val bundleListResult = MutableLiveData<GetBundleListResponse>()
     @JvmField val getResult17 = MutableLiveData<GetResponse>()
@@ -326,8 +341,11 @@
                 )) {
                 is Result.Success -> {
                     balanceResult.value = result.data
-                }
-                is Result.Error -> {
+                    loadSucceeded(balanceResult)
+                }
+                is Result.Error -> {
+                    // A retry reads the auth header and the stored wallet number again.
+                    loadFailed(balanceResult) { getBalance() }
                     error.value = result.message
                 }
             }
@@ -345,8 +363,10 @@
                 serviceRepository.getBankAccounts(App.authHeader.toString())) {
                 is Result.Success -> {
                     bankAccountsResult.value = result.data
-                }
-                is Result.Error -> {
+                    loadSucceeded(bankAccountsResult)
+                }
+                is Result.Error -> {
+                    loadFailed(bankAccountsResult) { getBankAccounts() }
                     error.value = result.message
                 }
             }
@@ -356,6 +376,43 @@
 
     /** The bank accounts loaded (the list, transfer and balance screens): load the banks to link. */
     fun refresh() = getbanks()
+
+    /**
+     * Repeats the loads of the wallet balance, the stock balance, the linked accounts and the bank
+     * list whose latest reply was an error, and does nothing when there are none. No other action
+     * is ever repeated here, least of all a payment, which the server may have carried out in
+     * spite of the error. Call it on the main thread, because it sets LiveData.value directly.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+        // Copied and cleared first: a load may fail again before this loop ends, and its new
+        // entry must neither disturb the loop nor be wiped after it.
+        val loads = failedLoads.values.toList()
+        failedLoads.clear()
+        canRetryLoads.value = false
+        for (load in loads) {
+            load()
+        }
+    }
+
+    /**
+     * Drops an earlier failure of the load that fills target. Without one, canRetryLoads is left
+     * alone, so its observers are not notified by every successful load.
+     */
+    private fun loadSucceeded(target: MutableLiveData<*>) {
+        if (failedLoads.remove(target) != null) {
+            canRetryLoads.value = failedLoads.isNotEmpty()
+        }
+    }
+
+    /**
+     * Keeps repeat as the way to run the load that fills target again, in place of any earlier
+     * failure of the same load.
+     */
+    private fun loadFailed(target: MutableLiveData<*>, repeat: () -> Unit) {
+        failedLoads[target] = repeat
+        canRetryLoads.value = true
+    }
 
     /** Links the account in addAccountRequest; the answer goes to addAccountResponse. */
     fun addAccount() {
@@ -374,8 +431,10 @@
                 serviceRepository.getBanks(App.authHeader.toString())) {
                 is Result.Success -> {
                     banksResult.value = result.data
-                }
-                is Result.Error -> {
+                    loadSucceeded(banksResult)
+                }
+                is Result.Error -> {
+                    loadFailed(banksResult) { getbanks() }
                     error.value = result.message
                 }
             }
@@ -435,8 +494,12 @@
                 serviceRepository.stockBalance(accno, App.authHeader.toString())) {
                 is Result.Success -> {
                     stockBalance.value = result.data
-                }
-                is Result.Error -> {
+                    // Also drops a failure of another account, so that a retry does not replace
+                    // the balance just shown.
+                    loadSucceeded(stockBalance)
+                }
+                is Result.Error -> {
+                    loadFailed(stockBalance) { stockBalance(accno) }
                     error.value = result.message
                 }
             }
